A tap on a banner slot always goes straight to opening its link: links starting with "http" open in the web screen and everything else is sent out as a view intent. The screen that owns the banner never hears about the tap. It therefore cannot count taps per item, or send certain links to a screen of its own.

Let a screen optionally be told of a tap on a linked slot, with the item, its link and its position, before anything opens, and let it decide whether the link still opens. Banners that do not ask for this must behave as they do today.

The click handler in onBindView captures only the link. Inside its try it goes directly to the prefix test: a link starting with "http" is given to WebActivity, and any other is sent as a view intent built from the parsed URI. Nothing in that path refers to the owner of the banner, so the decision is complete before any screen could take part. That is the whole cause of the gap: the adapter knows the item, the link and the position at bind time, but shares none of them when the tap comes.

The need is concrete because the class is generic and used by several screens. HomeFragment, NewHomeFragment2 and NewHomeFragment3 all build it from just a list, and ImageNetAdapter extends it. One screen may want to count taps on its adverts, while another wants to handle one kind of link itself. Neither wish belongs in shared code as another branch on a link prefix, since that would impose one screen's rule on all of them.

I add an optional listener to the adapter, with one method that receives the item, the link and the position and returns a boolean. True means the screen has dealt with the tap and nothing opens; false means the adapter goes on as usual. The boolean matters because the two uses differ: counting wants the link to open afterwards, while custom routing wants it not to. A void callback would serve only the first, and a callback that replaces the opening would force every counting screen to repeat the http and view intent rules.

The alternative the code suggests is subclassing, since ImageNetAdapter already does that and overrides onBindView. But a subclass that only wants to look at the tap would have to set its own click listener and then rebuild the link opening. The banner library probably offers a general click listener as well, yet one set there would likely take the place of this handler on the same view instead of running before it. A question asked inside the existing handler avoids both problems.

The listener comes in through a setter and not a second constructor. The constructor taking a list stays as it is, so the diamond, raw and explicitly typed creations in the three fragments compile as before, and so does a subclass calling it. The field starts out null, and the handler tests for null first, so a banner nobody configures reaches the same prefix test with the same link.

The handler reads the field when the tap happens and does not copy it at bind time. A screen will often set the adapter on the banner first and the listener afterwards, and by then some slots may already be bound. With a copy taken at bind time those slots would ignore the new listener until they were bound again. Reading it late also means that passing null takes effect on the next tap.

Take an item at position 2 whose link is coupon:12. Under the present lines a tap fails the "http" test and leaves as a view intent, whatever the screen would prefer. Under the new lines, a listener that returns true for that link receives the item, coupon:12 and 2, and the handler returns before the prefix test. If the listener returns false, or none is set, the view intent goes out as it does now. For an item whose link begins with https, a counting listener returns false and WebActivity still starts with the same link.

Slots without a link need a clear rule. Their click listener is set to null, so taps on them do nothing, and I keep it that way: the new listener hears only of taps that would have opened something, and can rely on the link not being empty. I reword the comment on that branch, because "a listener" would now be ambiguous between the view's click listener and the new one. The position handed over is the one the slot was bound with, which could be out of date if the list changes without a rebind; the item is passed alongside it, so a screen that needs certainty can use that.

The listener call sits inside the try that already wraps the opening. An exception from a screen's listener therefore takes the same route as a failure to open a link, probably ending in the log, and the link does not open for that tap. I prefer that to a separate policy for one call. The anonymous class now needs data and position too, so I mark both parameters final, which does not affect overriding. How ImageNetAdapter binds its slots still has to be checked: if it sets its own click listener without calling the parent, it will not ask the new one.

A test should pin down four things: with no listener, both kinds of link open as before; a listener returning false is called once with the right item, link and position, and the link then opens; one returning true prevents any opening; and a slot without a link never calls it. A further case should set the listener after a slot is bound and tap without rebinding, since that is the behaviour a later tidy-up could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Builds one center-cropped ImageView per banner slot. For BannerBean items it reads the image URL
  * and the link. The image is loaded through ImageLoader or cleared, and a tap listener is set or
- * removed. On a tap, links starting with "http" open in WebActivity, and any other link is sent as
- * a view intent built from the parsed URI.
+ * removed. On a tap, an optional link listener is asked first and may take the tap over. Otherwise
+ * links starting with "http" open in WebActivity, and any other link is sent as a view intent
+ * built from the parsed URI.
  */
 package renvodor.com.ui.adapter.banner;
 
@@ -25,8 +26,13 @@
 
 /**
  * Banner of full-size, center-cropped images; only BannerBean data carries an image and a link.
+ * A screen that wants to count taps or handle some links itself can set an
+ * {@link OnLinkClickListener}.
  */
 public class CommBannerAdapter<T> extends BannerAdapter<T, BannerViewHolder> {
+
+    // Null unless a screen asks to hear of taps; every link then opens the usual way.
+    private OnLinkClickListener<T> onLinkClickListener;
 
     public CommBannerAdapter(List<T> mDatas) {
         super(mDatas);
@@ -41,7 +47,7 @@
     }
 
     @Override
-    public void onBindView(BannerViewHolder holder, T data, int position, int size) {
+    public void onBindView(BannerViewHolder holder, final T data, final int position, int size) {
         // Both stay null for items that are not BannerBean, so those show no image and ignore
         // taps.
         String imgUrl = null;
@@ -65,6 +71,11 @@
                 @Override
                 public void onClick(View view) {
                     try {
+                        // Read at tap time, so a listener set after binding is asked too.
+                        if (onLinkClickListener != null
+                                && onLinkClickListener.onLinkClick(data, link, position)) {
+                            return;
+                        }
                         // The prefix test matches both http and https links.
                         if (link.startsWith("http")) {
                             WebActivity.start(WebActivity.WEB_NORMAL_WEBSITE, link);
@@ -84,8 +95,38 @@
                 }
             });
         } else {
-            // Removes a listener left from the recycled holder's earlier item.
+            // Removes the click listener left from the recycled holder's earlier item, so a slot
+            // without a link never reaches the link listener.
             holder.imageView.setOnClickListener(null);
         }
     }
+
+    /**
+     * Sets who is asked before a tapped link is opened. It also applies to slots that are already
+     * bound.
+     *
+     * @param listener the listener to ask, or null to open every link the usual way
+     */
+    public void setOnLinkClickListener(OnLinkClickListener<T> listener) {
+        this.onLinkClickListener = listener;
+    }
+
+    /**
+     * Hears of a tap on a banner slot that has a link, before the link is opened.
+     *
+     * @param <T> the item type of the banner
+     */
+    public interface OnLinkClickListener<T> {
+
+        /**
+         * Called once per tap. Slots without a link do not report taps.
+         *
+         * @param data     the item bound to the tapped slot
+         * @param link     the link of that item, never empty
+         * @param position the position the slot was bound with
+         * @return true if the tap is dealt with and the link must not be opened, false to let the
+         * adapter open it
+         */
+        boolean onLinkClick(T data, String link, int position);
+    }
 }
